Some taps on the finished-book screen fail badly. If the word count arrow carries no usable marker, the tap either crashes or turns the header red while the list keeps its old sort. If the filter chooser cannot be started, or the filter view cannot be placed over the list, the screen crashes. Every tap, even back, depends on the filter view, and a view without an action is ignored without trace.

Word count taps should recover as though the arrow pointed down, chooser and filter failures should show a short message, back should not need the filter, and ignored or recovered taps should be logged. Working taps must request the same lists as today.

The listener handles a tap by view id, and what interests me is what happens when a tap cannot be carried out as intended. At present there are three answers: an exception reaches the platform, the tap quietly does the wrong thing, or the tap quietly does nothing. None of them helps the reader, and the last two leave nothing for a maintainer to find either.

The word count header is the clearest case. The direction is kept as a tag on countArrow, and the code casts that tag to Integer and compares it with the two arrow drawables. A missing tag means unboxing null, which is a NullPointerException. A tag of another type is a ClassCastException. An Integer that is neither drawable matches neither condition, so order keeps its earlier value, yet the code below still paints countText in #cc0000 and reloads.

Take that last case with concrete values: the tag is the Integer 7, order is 2, finishType is 2 and no filter is set. Today neither condition holds, order stays 2, the header turns red, and listUrl ends in "order=2&finishType=2". The screen claims a word count sort that was never requested. With the new condition, anything other than the up arrow takes the first branch, so the arrow becomes the up arrow, order becomes 5, and the request ends in "order=5&finishType=2". A warning records the 7.

With no tag at all, the present lines throw before any request is made. The new lines compare through Integer.valueOf(...).equals(shown), which is simply false for null or for a foreign type, so the same recovery applies. That branch also writes a proper tag, so the tap after it toggles normally. The two legitimate tags behave as before: down leads to up and 5, and up leads to the other branch.

I considered refusing the tap with a message instead of recovering. That would be worse, because nothing in the branch would then repair the tag and the header would stay dead until something else set it. Some direction has to be chosen, and treating the unknown state as the down arrow reuses the first of the two existing branches without inventing a third state. The reader gets a real sort and an arrow that matches it, so a log line is enough there.

The next weakness is at the top of onClick. queryFilter is concatenated on every click from three fields of allFinishedView, before the switch is even entered. If that view is not set when a tap arrives, even btnBack fails, although its branch only calls activity.finish(). The activity probably creates the view early, so this may be rare, but the way out of a screen should not hinge on a filter it does not use.

The cure is to build those parameters only where they are needed, which is the sort reload while filterQuery is non-empty. The hot, finish_time and words_count branches hold the same if and else, differing in nothing, so I put that reload in one private method and let all three call it. Threading a lazily built string through three copies would keep three chances for them to drift apart.

The request itself must not change. With order 2, finishType 1, a non-empty filterQuery, categoryId 3, wordRange 1 and unitType 0, both the present and the new code produce a query of "order=2&finishType=1&categoryId=3&wordRange=1&unitType=0". With filterQuery null or empty, both stop after finishType. I keep the parameter order and the unencoded concatenation, since the server may rest on either, and I do not judge the filter values here.

For the chooser, startActivityForResult throws ActivityNotFoundException when the target cannot be resolved, for example when it is missing from the manifest. That is a packaging mistake rather than the reader's, and losing the whole screen over an optional filter is out of proportion. I catch exactly that exception, log it with its stack trace and show a short message. Anything else still surfaces, because I have no sensible answer to it. The request code stays 1.

The filter button removes allFinishedView from bookContainer and adds it again. removeView only detaches the view from that container, so if the view still has a parent afterwards, addView throws IllegalStateException. I wrap only the addView call and return after reporting, so showPopup is not invoked on a view that was never placed. Keeping showPopup outside the try matters too: an IllegalStateException raised inside it would be a different fault and should not be reported as a placement failure.

The default branch is a plain break. A view that is wired to this listener but has no case looks like a broken control, with no hint why. Throwing would be too harsh, since some view may be attached today and harmlessly ignored, so I keep ignoring the click but log the id in hexadecimal, the form in which resource ids are usually looked up. No message is shown there, because the reader could do nothing with it.

The two failures that do stop a tap share one small method that logs the cause and shows a Toast. The texts are literals in the class; moving them to string resources would be reasonable later, but it touches other files. Clicks arrive on the main thread, so showing a Toast directly is safe.

The outside surface is unchanged. The activity creates the listener with new AllFinishedBookClickListener(this), and both the constructor and the package-visible activity field stay as they are. The new methods are private. What is noticeable from outside is limited to the messages, the log lines and the recovered word count sort, and all of these appear only where the old code crashed, misled or stayed silent.

A test should pin the arrow first: tags of null, a String, an unrelated Integer and each of the two drawables, checking the resulting tag, order and listUrl. It should then check all three sort headers with filterQuery null, empty and set, comparing the full URL. Finally, it should make addView throw and confirm that showPopup is not called, and tap btnBack with no filter view to confirm that finish is reached.

@@ -4,17 +4,23 @@
  * and clear filterQuery. The sort headers change only order and keep the current tab's finishType;
  * they append the filter parameters only while filterQuery is non-empty. The filter button lays
  * the filter view over the list, and the chooser text opens AllFinishedFifterActivity, whose
- * result AllFinishedBookActivity.onActivityResult loads.
+ * result AllFinishedBookActivity.onActivityResult loads. A filter or chooser that cannot be opened
+ * is reported to the reader; a click that is ignored or had to be corrected is logged.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader_C1000616.R;
 
 final class AllFinishedBookClickListener implements View.OnClickListener
 {
+	private static final String TAG = "AllFinishedBookClick";
+
 	final AllFinishedBookActivity activity;
 
 	AllFinishedBookClickListener(AllFinishedBookActivity activity)
@@ -26,27 +32,20 @@
 	public final void onClick(View view)
 	{
 		int id = view.getId();
-		// Built on every click, even when the branch taken does not use it; values are
-		// concatenated unencoded, e.g. categoryId 3, wordRange 1, unitType 0 give
-		// "&categoryId=3&wordRange=1&unitType=0".
-		String queryFilter = "&categoryId=" + activity.allFinishedView.categoryId + "&wordRange=" + activity.allFinishedView.wordRange + "&unitType=" + activity.allFinishedView.unitType;
 		switch (id)
 		{
 		default:
+			Log.w(TAG, "Click ignored, no action for view id 0x" + Integer.toHexString(id));
 			break;
 		case R.id.is_chose:
-			// Request code 1 is not checked on return; any non-null result data reloads the list.
-			activity.startActivityForResult(new android.content.Intent(activity, AllFinishedFifterActivity.class), 1);
+			openFilterChooser();
 			break;
 		case R.id.btnBack:
 			
 			activity.finish();
 			break;
 		case R.id.fifter:
-			// put the filter view back on top of the list before showing it
-			activity.bookContainer.removeView(activity.allFinishedView);
-			activity.bookContainer.addView(activity.allFinishedView, activity.layoutParams);
-			activity.allFinishedView.showPopup();
+			showFilterView();
 			break;
 
 		case R.id.title_all:
@@ -91,17 +90,7 @@
 			activity.hotText.setTextColor(Color.parseColor("#cc0000"));
 			activity.timeText.setTextColor(Color.parseColor("#333333"));
 			activity.countText.setTextColor(Color.parseColor("#333333"));
-			// The filter parameters are appended only when the filter view holds a non-empty
-			// filterQuery; it is null after either tab click.
-			if (activity.allFinishedView.filterQuery != null && activity.allFinishedView.filterQuery.length() > 0)
-			{
-				activity.listUrl = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType + queryFilter;
-				activity.loadBookList();
-			} else
-			{
-				activity.listUrl = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType;
-				activity.loadBookList();
-			}
+			reloadSorted();
 			break;
 
 		case R.id.finish_time:
@@ -111,24 +100,23 @@
 			activity.hotText.setTextColor(Color.parseColor("#333333"));
 			activity.countText.setTextColor(Color.parseColor("#333333"));
 
-			if (activity.allFinishedView.filterQuery != null && activity.allFinishedView.filterQuery.length() > 0)
-			{
-				activity.listUrl = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType + queryFilter;
-				activity.loadBookList();
-			} else
-			{
-				activity.listUrl = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType;
-				activity.loadBookList();
-			}
+			reloadSorted();
 			break;
 		case R.id.words_count:
-			// toggles between ascending and descending word count
-			if ((Integer) activity.countArrow.getTag() == R.drawable.v3_book_review_down_arrow)
+			// Toggles between ascending and descending word count. A tag that is neither arrow
+			// counts as the down arrow, so that order and arrow always end up matching.
+			Object shown = activity.countArrow.getTag();
+			boolean pointsUp = Integer.valueOf(R.drawable.v3_book_review_up_arrow).equals(shown);
+			if (!pointsUp && !Integer.valueOf(R.drawable.v3_book_review_down_arrow).equals(shown))
+			{
+				Log.w(TAG, "Word count arrow has unexpected tag " + shown + ", treating it as the down arrow");
+			}
+			if (!pointsUp)
 			{
 				activity.countArrow.setTag(R.drawable.v3_book_review_up_arrow);
 				activity.countArrow.setImageResource(R.drawable.v3_book_review_up_arrow);
 				activity.order = 5;
-			} else if ((Integer) activity.countArrow.getTag() == R.drawable.v3_book_review_up_arrow)
+			} else
 			{
 				activity.countArrow.setTag(R.drawable.v3_book_review_down_arrow);
 				activity.countArrow.setImageResource(R.drawable.v3_book_review_down_arrow);
@@ -138,15 +126,55 @@
 			activity.countText.setTextColor(Color.parseColor("#cc0000"));
 			activity.timeText.setTextColor(Color.parseColor("#333333"));
 			activity.hotText.setTextColor(Color.parseColor("#333333"));
-			if (activity.allFinishedView.filterQuery != null && activity.allFinishedView.filterQuery.length() > 0)
-			{
-				activity.listUrl = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType + queryFilter;
-				activity.loadBookList();
-			} else
-			{
-				activity.listUrl = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType;
-				activity.loadBookList();
-			}
+			reloadSorted();
 		}
 	}
+
+	private void openFilterChooser()
+	{
+		try
+		{
+			// Request code 1 is not checked on return; any non-null result data reloads the list.
+			activity.startActivityForResult(new android.content.Intent(activity, AllFinishedFifterActivity.class), 1);
+		} catch (ActivityNotFoundException e)
+		{
+			reportFailure("Could not open the filter options", e);
+		}
+	}
+
+	private void showFilterView()
+	{
+		// put the filter view back on top of the list before showing it
+		activity.bookContainer.removeView(activity.allFinishedView);
+		try
+		{
+			activity.bookContainer.addView(activity.allFinishedView, activity.layoutParams);
+		} catch (IllegalStateException e)
+		{
+			// thrown when the filter view still has a parent after removeView
+			reportFailure("Could not show the filter", e);
+			return;
+		}
+		activity.allFinishedView.showPopup();
+	}
+
+	private void reloadSorted()
+	{
+		String url = "http://4.if.novelapp.example/BookUnit/GetUnitBookList.ashx?order=" + activity.order + "&finishType=" + activity.finishType;
+		// The filter parameters are appended only when the filter view holds a non-empty
+		// filterQuery; it is null after either tab click. Values are concatenated unencoded,
+		// e.g. "&categoryId=3&wordRange=1&unitType=0".
+		if (activity.allFinishedView.filterQuery != null && activity.allFinishedView.filterQuery.length() > 0)
+		{
+			url += "&categoryId=" + activity.allFinishedView.categoryId + "&wordRange=" + activity.allFinishedView.wordRange + "&unitType=" + activity.allFinishedView.unitType;
+		}
+		activity.listUrl = url;
+		activity.loadBookList();
+	}
+
+	private void reportFailure(String message, Exception cause)
+	{
+		Log.e(TAG, message, cause);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
